When an imported result is conferred, the integration notification does not match the result just saved. The notification goes out before the exam row in examerequisicao is updated. It also takes exam, material and method from the requisition record instead of the exam and method being written. Integrations must be notified only after the result is stored, and about that exact exam, material and method.

In salvarTabelaExameRequisicao the update statement for examerequisicao is built first, with the new result, status, signer and the metCodigo passed in. The method then runs the conferring block: certificate data, the result hash and, for status "C" or "I", the call to notificarIntegracoesResultadoConferido. Only at the very end does it write the status log and call Conexao.executeUpdate. So every integration hears about a conferred result while the row still holds the previous result, status and method. If the final update fails, the integrations have already been told about a result that was never stored.

The DTO sent with that notification is also assembled from the wrong sources. Its exame and material come from dadosRequisicao.getString("exa_codigo") and "mco_codigo". Yet the WHERE clause, the signing, the certificate update, the hash and the getInformacaoRequisicao lookup all use dadosExame for those two keys. Its codigoMetodo comes from dadosRequisicao's met_codigo, while the row is saved with the metCodigo parameter. When the requisition record carries no exam keys, or an older method, the notification describes a different exam or method than the one saved. Without the exam keys, getString probably yields null.

The smallest coherent fix has two parts. First, write the status log and run the update as soon as the statement is complete, before the conferring block. Second, build the DTO from dadosExame and metCodigo. I am not moving the whole conferring block below the update. That would shift about fifty lines for the same effect. The certificate update and hash recording only touch their own data, so running them after the main update is harmless, and arguably more natural. I keep the log before the update, so its comment stays true. I leave the patient fields in the DTO alone. The locally queried birth date is reformatted as dd/MM/yyyy, and the notification probably expects the requisition record's own format.

Callers will notice two things. Database writes now happen in a different order. If the update throws, nothing is notified and no certificate or hash is recorded, where before both had already happened. For a call that does not confer, nothing changes except that the update runs at the same point relative to other work, since the conferring block is skipped entirely.

Take a requisition record with met_codigo 3, an exam record for "GLI" with material 1, metCodigo "5" and conferir true. Today the notification carries method 3 and whatever exam and material the requisition record holds, and it fires before the row is updated. After the fix, the row is updated to method 5 and status C first. The notification then carries exam "GLI", material 1 and method 5. A test should pin down that the executeUpdate happens before the integration notification, and that the DTO's exam, material and method equal dadosExame and metCodigo even when dadosRequisicao differs.

@@ -386,6 +386,12 @@
 		sql.append("  exa_codigo = ").append(StringUtil.textoDBEscape(dadosExame.getString("exa_codigo"))).append(" and \n");
 		sql.append("  mco_codigo = ").append(dadosExame.getString("mco_codigo"));
 
+		// The status log is written through the same statement before the update itself is
+		// executed; both run before the conferring steps so integrations see the saved result.
+		DBUtil.gravaLogSituacaoExameRequisicao(st, dadosRequisicao.getString("fil_codigo"), dadosRequisicao.getString("req_codigo")
+				, dadosExame.getString("exa_codigo"), dadosExame.getString("mco_codigo"), novaSituacao, false);
+		Conexao.executeUpdate(dadosRequisicao.getString("fil_codigo"), st, sql.toString());
+
 		// Certificate data and the result hash are recorded only for a signed result; the later
 		// integration step depends only on the status.
 		if (conferir) {
@@ -407,12 +413,12 @@
 				
 				DadosParaConferenciaDTO dadosConferencia = new DadosParaConferenciaDTO
 						.Builder().filial(dadosRequisicao.getString("fil_codigo")).requisicao(dadosRequisicao.getString("req_codigo"))
-						.exame(dadosRequisicao.getString("exa_codigo")).material(dadosRequisicao.getString("mco_codigo"))
+						.exame(dadosExame.getString("exa_codigo")).material(dadosExame.getString("mco_codigo"))
 						.codigoPaciente(dadosRequisicao.getString("pac_codigo")).codigoConvenio(dadosRequisicao.getString("con_codigo"))
 						.codigoLayout(dadosRequisicao.getString("lay_codigo")).nomePaciente(dadosRequisicao.getString("pac_nome"))
 						.sexo(dadosRequisicao.getString("pac_sexo")).dataNascimento(dadosRequisicao.getString("pac_datanasc"))
 						.idade(dadosRequisicao.getString("req_idade")).anoMes(dadosRequisicao.getString("req_anomes"))
-						.codigoMetodo(dadosRequisicao.getString("met_codigo"))
+						.codigoMetodo(metCodigo)
 						.exameRequisicaoSolicitadoTISS(regIntegracao.getBoolean("exr_solicitadotiss"))
 						.requisicaoCodigoIPM(regIntegracao.getString("req_codigoipm"))
 						.exameRequisicaoCodigoIPM(regIntegracao.getString("exr_codigoipm"))
@@ -441,11 +447,6 @@
 			}
 		}
 	
-		// The status log is written through the same statement before the update itself is
-		// executed.
-		DBUtil.gravaLogSituacaoExameRequisicao(st, dadosRequisicao.getString("fil_codigo"), dadosRequisicao.getString("req_codigo")
-				, dadosExame.getString("exa_codigo"), dadosExame.getString("mco_codigo"), novaSituacao, false);
-		Conexao.executeUpdate(dadosRequisicao.getString("fil_codigo"), st, sql.toString());
 	}
 	
 	/**
